In the scrolling menu layouts (more than three fields), touching a field often opens a different one, the list can be scrolled well past the last field into empty space, and keyboard navigation scrolls to a spot that drifts further from the focused field on each row. The scroll limits, the touch hit test and the navigation target each assume their own row spacing, and none of them matches where the fields and captions are actually drawn. Scrolling, touch selection and key navigation should all follow the real positions of the rows, so that the row under the finger is the row that opens.

Both menu layouts place field i at contentY + i * (TextBox.getHeight() + 18) + topPad + titleHeight, with contentY = y + 8. The row pitch is therefore TextBox.getHeight() + 18, and row 0's field begins 8 + topPad px below the bottom of the title. Render draws each caption 5 px above y + topPad + titleHeight plus the same pitch, so every caption sits 13 px above its field. That is the real geometry of a list.

Three pieces of code ignore it. The scroll limits use items.length * rowHeight - height + titleHeight + 30, and rowHeight is a fixed 50. The touch hit test divides (offsetY + pointerY - y - titleHeight) by rowHeight, again 50, and it does not subtract the 8 + topPad offset. The navigation target is selected * 40 - height / 2 + 40 + titleHeight, which uses a third spacing of 40. With a 20 px TextBox the pitch is 38, so the three formulas disagree with the layout and with each other.

Take the hit test with scroll offset 0, topPad 15 and a 20 px field. Field 3 begins 8 + 15 + 3 * 38 = 137 px below the title. A tap 145 px below the title is inside field 3. The current code computes 145 / 50 = 2, so it focuses field 2 and opens its editor. The error grows further down a long list, because each row adds 12 px of disagreement.

The scroll limit has the same flaw. Six fields in a 210 px panel with a 20 px title give 300 - 210 + 20 + 30 = 140. The last field, however, ends at 8 + 15 + 5 * 38 + 20 = 233 px below the title. Render clips the list to height - rowHeight - 10 = 150 px, so the most the list should scroll is 233 - 150 = 83. With 140, the user can drag 57 px of blank space into view below the last field.

My fix is to describe the row geometry once and derive all three calculations from it. I add a static rowPitch() that returns TextBox.getHeight() + 18, the spacing the show methods already use. I also add firstRowTop(), which returns topPad - 5, the caption line of row 0 measured from the bottom of the title. Each row's band starts at its caption and ends just before the next caption. With pitch h + 18, a field ends at topPad + 8 + i * pitch + h, which is 5 px before the next caption at topPad - 5 + (i + 1) * pitch. The bands therefore cover every caption and field without gaps or overlaps.

I considered setting rowHeight itself to the pitch in the two menu layouts, since its comment calls it the row pitch. But render also uses rowHeight to size the list clip as height - rowHeight - 10, which keeps the bottom of the panel free for the command icon. Changing rowHeight would move that clip boundary and could let the list draw over the icon. So rowHeight stays 50 and keeps its clip role, and I rewrite its comment to say that. The new pitch helper covers the row spacing. Having two separately named values also makes it harder for the two meanings to get mixed up again.

The scroll maximum goes into an instance method, scrollLimit(), so that showMenu and showMenuWithValues cannot drift apart. It returns the bottom of the last field, 8 + topPad + (n - 1) * pitch + TextBox.getHeight(), minus the clip height, height - rowHeight - 10. The visible list area starts at y + titleHeight, and render shifts the content up by offsetY. Its bottom is the same clip boundary, so this difference is exactly the largest offset at which the last field is still fully inside the clip.

scrollLimit() never returns less than 0. A four-field menu on a tall screen, where the height is clamped to 280, can fit entirely in the clip. In that case the plain difference is negative: 8 + 15 + 3 * 38 + 20 - 220 = -63. Under the current formula the same case gives 200 - 280 + 50 = -30, which is also a negative maximum. A maximum of 0 is the honest value there.

In the hit test, the local position becomes offsetY + pointerY - y - titleHeight - firstRowTop(), and the row is that value divided by rowPitch(). A tap above row 0's caption gives a negative value. Java's integer division truncates toward zero, so -4 / 38 would come out as row 0. I therefore map any negative value to row -1, which the existing range check rejects. The tap 145 px below the title now gives 145 - 10 = 135, and 135 / 38 = 3, the field that was touched. The hit test also stops dividing by rowHeight. That variable is static, so clears() can set it to 0 while a dialog is still open. rowPitch() is always at least 18, so that division can no longer fail.

For navigation, the target becomes the centre of the selected field minus half the clip height: 8 + topPad + selected * pitch + TextBox.getHeight() / 2 - (height - rowHeight - 10) / 2. For row 4 in the 210 px panel this gives 8 + 15 + 152 + 10 - 75 = 110, where the current formula gives 160 - 105 + 40 + 20 = 115. The two are close here, but the current spacing of 40 gains 2 px per row on a 20 px field. It would be far off for any other TextBox height, and it ignores topPad entirely. Scroller.scrollTo probably clamps to the limits, so row 5, with a target of 148, settles at the new maximum of 83 rather than past the end. I leave the condition that triggers the scroll, a change of selection, exactly as it is.

The scroll bar is built with the row size as its fifth argument. That is probably the step it moves by per row, so I pass rowPitch() instead of rowHeight, so that one step of the bar matches one row on screen. Its range is still Scroller.instance.maxY, which now comes from scrollLimit().

The comments that describe the old formulas, with worked numbers, have to change along with the code: the rowHeight field, the scroll-limit note in showMenuWithValues, the "because both use it" remark before rowHeight is set, the navigation example and the hit-test example. Otherwise they would state figures the code no longer produces. Nothing else changes for callers. The show methods keep their signatures, getValues returns the same texts, and non-scrolling menus still let each field test the pointer itself.

A test should build a five-field menu with showMenu on a touch device and put the pointer inside field 3 at scroll offset 0. It should check that field 3, and not field 2, ends up focused. A second test should check that Scroller.instance.maxY equals the last field's bottom minus (height - 60), clamped at 0, for both menu layouts. A third test should check that a pointer a few pixels above row 0's caption opens no field.

@@ -42,11 +42,42 @@
     private TextBox[] items;
 
     /**
-     * Row pitch of a scrolling list. It is used for the scroll limits, for the row hit test in
-     * handleTouch and for the height of the render clip. The menu layouts set it to 50 and
-     * clears() sets it to 0.
+     * Space kept free below a scrolling list. render subtracts it (plus 10 px) from the panel
+     * height to size the list clip, and the scroll limits and the navigation target use the same
+     * visible height. The menu layouts set it to 50 and clears() sets it to 0. It is not the
+     * distance between rows; see rowPitch().
      */
     private static int rowHeight = 0;
+
+    /**
+     * Distance between two rows of the menu layouts. The fields and their captions are placed
+     * TextBox height + 18 px apart, so the scroll limits, the navigation target and the row hit
+     * test use the same pitch.
+     */
+    private static int rowPitch() {
+        return TextBox.getHeight() + 18;
+    }
+
+    /**
+     * Offset of the top of row 0 from the bottom of the title. A row starts at its caption, which
+     * is drawn 13 px above the field, and the field is placed 8 + topPad px below the title.
+     */
+    private static int firstRowTop() {
+        return PromptDialog.topPad - 5;
+    }
+
+    /**
+     * Largest scroll offset of a scrolling menu: the bottom of the last field minus the height of
+     * the clipped list area (height - rowHeight - 10), never below 0.
+     */
+    private int scrollLimit() {
+        final int contentBottom =
+                8 + PromptDialog.topPad + ((items.length - 1) * rowPitch())
+                        + TextBox.getHeight();
+        final int visible = height - PromptDialog.rowHeight - 10;
+        final int max = contentBottom - visible;
+        return (max < 0) ? 0 : max;
+    }
 
     /**
      * Chooses between the items array (true) and the single input field (false). The render,
@@ -315,8 +346,8 @@
         centerCommand = null;
 
         items = null;
-        // Must be set before the scroll limits and the scroll bar below are computed, because both
-        // use it.
+        // Must be set before the scroll limits below are computed, because they use it to size
+        // the visible list area.
         PromptDialog.rowHeight = 50;
 
         // Stored here so that onCommand can send them later.
@@ -438,15 +469,13 @@
         }
 
         if (scrollable) {
-            // The scroll maximum is n * rowHeight - height + titleHeight + 30. Six rows in a 210
-            // px panel with a 20 px title give 300 - 210 + 20 + 30 = 140.
-            Scroller.instance.setLimits(0,
-                    (items.length * PromptDialog.rowHeight)
-                            - height + Game.titleHeight + 30,
-                    0, 0);
+            // The scroll maximum is the bottom of the last field minus the clipped list height
+            // (height - rowHeight - 10). Six 20 px fields in a 210 px panel with topPad 15 give
+            // 8 + 15 + 5 * 38 + 20 - 150 = 83.
+            Scroller.instance.setLimits(0, scrollLimit(), 0, 0);
             scrollBar =
                     new ScrollBar(
-                            x, y, width, height, PromptDialog.rowHeight,
+                            x, y, width, height, rowPitch(),
                             0, Scroller.instance.maxY);
         }
 
@@ -577,13 +606,10 @@
         }
 
         if (scrollable) {
-            Scroller.instance.setLimits(0,
-                    (items.length * PromptDialog.rowHeight)
-                            - height + Game.titleHeight + 30,
-                    0, 0);
+            Scroller.instance.setLimits(0, scrollLimit(), 0, 0);
             scrollBar =
                     new ScrollBar(
-                            x, y, width, height, PromptDialog.rowHeight,
+                            x, y, width, height, rowPitch(),
                             0, Scroller.instance.maxY);
         }
     }
@@ -967,11 +993,13 @@
                             selected, items.length - 1, false);
 
             if (previousSelected != selected) {
-                // The scroll target is selected * 40 - height / 2 + 40 + titleHeight. Row 4 in a
-                // 210 px panel with a 20 px title gives 160 - 105 + 40 + 20 = 115.
+                // The scroll target centres the selected field in the clipped list area. Row 4 of
+                // a 210 px panel with 20 px fields and topPad 15 gives
+                // 8 + 15 + 152 + 10 - 75 = 110.
+                final int visible = height - PromptDialog.rowHeight - 10;
                 final int targetY =
-                        (selected * 40) - height / 2 + 40 +
-                                Game.titleHeight;
+                        8 + PromptDialog.topPad + (selected * rowPitch())
+                                + TextBox.getHeight() / 2 - visible / 2;
                 Scroller.instance.scrollTo(0, targetY);
             }
         }
@@ -994,8 +1022,9 @@
             } else {
                 // While any field is editing, the method returns early and also skips the scroll
                 // handling below. Otherwise the touched row is (offsetY + pointerY - y -
-                // titleHeight) / rowHeight. With offset 60, pointer 150, y 40 and title 20, the
-                // row is 150 / 50 = 3.
+                // titleHeight - firstRowTop()) / rowPitch(). With offset 0, a pointer 145 px below
+                // the title, topPad 15 and 20 px fields, the row is 135 / 38 = 3. A pointer above
+                // row 0 gives no row.
                 if (Game.isPointerInside(x, y + Game.titleHeight, width, height - Game.titleHeight)) {
                     for (int i = 0; i < items.length; i++) {
                         if (items[i].editing) {
@@ -1003,10 +1032,10 @@
                         }
                     }
 
-                    int row =
-                            (Scroller.instance.offsetY + Game.pointerY
-                                    - y - Game.titleHeight)
-                                    / PromptDialog.rowHeight;
+                    final int listY =
+                            Scroller.instance.offsetY + Game.pointerY
+                                    - y - Game.titleHeight - firstRowTop();
+                    final int row = (listY < 0) ? -1 : listY / rowPitch();
                     if ((row >= 0) && (row < items.length)) {
                         if (Game.touchScreen) {
                             items[row].setFocused(true);
